Tapping the collect toggle in the collected-questions list makes the whole row rebind just to change one small label. Scrolling is also wasteful, because every bind of a question row builds fresh click handlers. Make both paths cheaper. A tap should refresh only the toggle of the tapped row, and recycled rows should not create new handlers. The labels, the status values, the moment each callback runs and the question it receives must stay as they are. It is fine, and expected, that the row no longer plays the list's change animation after a tap.

Two paths matter for the cost of this list: binding a question row while the user scrolls, and tapping the collect toggle. Both do more than their result needs, and both costs come from `setData` in `CollectQuestionHolder`.

On every bind, `setData` passes a new lambda to `mBinding.tvCollectStatus` and another to `mBinding.root`. Each lambda captures the `model` of that bind, and the toggle's lambda also captures `position`, so neither can be reused. A holder that is recycled twenty times during a fling therefore creates forty listener objects, although it only ever needs two. Each object is small, but the allocations fall inside the frame where the row has to be ready.

The tap path is heavier. After the status flips, the toggle's listener sets `isSelected` and then calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the whole item as changed. It schedules a layout pass and runs `setData` again, which sets the course name and question text once more and creates two more listeners. With the default item animator, it also usually binds a second holder and cross-fades the two. All of this serves one label, because the selected state is already set directly.

Take a question with `status` 1 that is bound at position 4. Today a tap calls the collect callback while the status is still 1, sets the status to 2, clears `isSelected` and notifies position 4. The label becomes "加收藏" only when the later rebind runs. With the new code, the callback still sees 1 and the status still becomes 2, but `showCollectStatus` then clears `isSelected` and writes "加收藏" straight away. No rebind follows. A question with `status` 0 goes the other way: the callback sees 0, the status becomes 1, and the toggle is selected with "已收藏".

Updating the views directly is safe because the tapped view belongs to the holder that shows this question, and the course name and question text do not depend on the status. The flipped value is stored on the model itself, so any later bind reads the same status and shows the same toggle. I move the label and selection logic into one private function that both the bind and the tap call, so the two paths cannot drift apart.

The obvious alternative is to keep the notification and add a payload for a partial bind. That would mean overriding the payload variant of `onBindViewHolder` and fitting it to whatever `BaseRecycleAdapter` already does there. It would still go through a layout pass to reach a view the listener already holds. Switching off change animations on the RecyclerView would remove the cross-fade but keep the full rebind, and it belongs to the screen rather than to this adapter.

For the listeners, the holder keeps the bound question in a `question` property, which `setData` assigns on each bind, and the listeners read it when tapped. The toggle's listener can then be installed once in an `init` block. I make the property `lateinit` rather than nullable, because a row can only be tapped after it has been bound and laid out. A null branch would suggest a state that does not occur in normal use.

The row listener needs more care. Today it is assigned to `mBinding.root` after `super.setData`, so it replaces any click listener that the base holder might put on the same view during that call. I have not established whether `BaseViewHolder` does so. If I installed the listener only at construction, such a base listener would win and taps on the row would go elsewhere. I therefore create one `View.OnClickListener` per holder but still assign it in `setData`, at the same point after the super call. The assignment costs almost nothing; it is the allocation I want to avoid. This needs an import of `android.view.View`.

Dropping the captured position also removes a weak spot. Suppose a row is bound at position 4 and an earlier row is then removed with a ranged notification. The surviving row moves to position 3 without necessarily being rebound, yet its listener would still notify position 4. The next row would be redrawn, while the tapped row would lose its selection but keep the label "已收藏". Updating the holder's own views always reaches the row that was tapped.

The order inside the tap has to survive. Tracking comes first, then the collect callback with the old status, then the flip. `CollectQuestionFragment` registers both callbacks, and its collect handler probably uses the old status to decide which request to send. I copy `question` into a local before invoking the callback, so that the callback, the flip and the toggle update all work on the same object. If the callback asks the adapter to refresh, the later bind sees the flipped status, just as it does now.

What does change is that a tap no longer emits an item-changed event. The row's change animation disappears, and an adapter data observer would no longer hear about the toggle. Any work that `super.setData` does is also not repeated after a tap. That should not matter, since the data object and the row are the same as before, but the base holder is worth a quick look. The comment at the top of the file says that the row is redrawn, so it has to be corrected too.

A test should bind a holder to a question with status 1, tap the toggle, and check that the callback saw 1, the status is 2, the label is "加收藏" and no item-changed notification was sent. A second tap should bring back status 1 and "已收藏". Another case should bind the same holder first to one question and then to another, tap both the toggle and the row, and check that each callback receives the second question. That last case guards against the main risk of long-lived listeners, which is acting on a stale model.

@@ -2,12 +2,14 @@
  * Shows a list of ItemModel rows as a question row, a no-more footer or an empty placeholder,
  * chosen by view type. Each question row shows course and question text plus a collect toggle.
  * Tapping the toggle passes the question to the collect callback, flips its status locally and
- * redraws the row. Tapping the rest of the row passes the question to the question callback.
+ * updates the toggle in place, without rebinding the row. Tapping the rest of the row passes the
+ * question to the question callback.
  */
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import uni.UNIA2F2CD6.base.BaseRecycleAdapter
@@ -70,24 +72,19 @@
 
     ) : BaseViewHolder(mBinding.root) {
 
-        override fun setData(data: Any?, position: Int) {
-            super.setData(data, position)
-            // Rows bound here must hold a Question; any other data type throws ClassCastException.
-            val model = data as CollectQuestionBean.Question
-            mBinding.tvCollectLessonName.setText(model.courseName)
-            mBinding.tvQuesionDesc.setText(model.questionName)
+        // The question this holder currently shows; only a bound row can be tapped.
+        private lateinit var question: CollectQuestionBean.Question
 
-            // Only status 1 counts as collected; 0, 2 or any other value shows the unselected
-            // "加收藏" label.
-            mBinding.tvCollectStatus.isSelected = model.status == 1
-            if (model.status == 1) {
-                mBinding.tvCollectStatus.setText("已收藏")
-            } else {
-                mBinding.tvCollectStatus.setText("加收藏")
-            }
+        // Shared by every bind of this holder; reads the question at tap time.
+        private val rowClickListener = View.OnClickListener {
+            Tracker.onClick(it)
+            onClickQuestionListener?.invoke(question)
+        }
 
+        init {
             mBinding.tvCollectStatus.setOnClickListener {
                 Tracker.onClick(it)
+                val model = question
                 // The callback runs before the flip, so it sees the old status, for example 1 when
                 // a question is being uncollected.
                 onClickCollectQuestionListener?.invoke(model)
@@ -97,18 +94,30 @@
                 } else {
                     model.status = 1
                 }
-                mBinding.tvCollectStatus.isSelected = model.status ==1
-                // Uses the position captured at bind time; rebinding reads the new status to reset
-                // both label and selection.
-                notifyItemChanged(position)
+                // No other view in the row depends on the status, so only the toggle is updated.
+                showCollectStatus(model)
+            }
+        }
 
-            }
-            mBinding.root.setOnClickListener {
-                Tracker.onClick(it)
-                onClickQuestionListener?.invoke(model)
-            }
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            // Rows bound here must hold a Question; any other data type throws ClassCastException.
+            val model = data as CollectQuestionBean.Question
+            question = model
+            mBinding.tvCollectLessonName.setText(model.courseName)
+            mBinding.tvQuesionDesc.setText(model.questionName)
 
+            showCollectStatus(model)
+            // Assigned after super.setData, so it replaces any click listener set there.
+            mBinding.root.setOnClickListener(rowClickListener)
+        }
 
+        private fun showCollectStatus(model: CollectQuestionBean.Question) {
+            // Only status 1 counts as collected; 0, 2 or any other value shows the unselected
+            // "加收藏" label.
+            val collected = model.status == 1
+            mBinding.tvCollectStatus.isSelected = collected
+            mBinding.tvCollectStatus.setText(if (collected) "已收藏" else "加收藏")
         }
 
     }
